Code that holds only a tool's position has no way to ask `ToolItem` which tool it belongs to, or whether it belongs to any. Screens compare the number with each entry in turn, so a position that no tool holds, such as 0 or 9, can match nothing and go unnoticed. `ToolItem` should be able to turn a position into its entry, and give null for any number outside the known set instead of throwing or picking some other tool. Existing entries, their positions, labels, icons and selected state must stay as they are.

`ToolItem` is a closed set, and each entry knows its own position through `getOrder()`. The traffic runs one way only: given an entry I can get a number, but given a number the class offers nothing. The documentation on `getOrder()` promises that positions run from 1 to 8 and that no two entries share one, which is exactly what a reverse lookup needs, yet no code here makes use of it.

This matters because positions do travel on their own. The main pager, settings and tools screens branch on a position by comparing it with `ToolItem.MergePdf.INSTANCE.order`, `ToolItem.LockFile.INSTANCE.order` and so on, and one of them maps a screen name to a position first. A number that equals none of the compared values simply misses every such branch. What each screen does after that still has to be checked, but the class itself gives them no means to recognise the case.

The cause is that the set of valid positions exists only in prose and in the separate entries. The right owner for the question of which tool sits at a position is `ToolItem`, since it alone knows the whole set. I want a static `fromOrder(int)` that returns the matching singleton, or null when there is none.

Null is a better answer than an exception here. An unknown position is something a caller can reasonably meet and skip, and throwing would turn a harmless miss into a crash. Falling back to a default such as the first entry would be worse still, because it would open a tool nobody asked for. The cost is that callers must allow for null, so the comment on the method has to say so plainly.

For the matching itself I compare against each entry's own `getOrder()` instead of writing a switch with the literals 1 to 8. A switch would repeat numbers that the entries already set for themselves, and the two could drift apart. With the comparison, if an entry's position ever changes, the lookup follows it without further work.

The tempting shortcut is to keep all entries in a static array on `ToolItem`, and that is a trap. Initializing a subclass initializes its superclass first, so if `MergePdf` were the first class touched, the array would be filled while `MergePdf.INSTANCE` was still unset, and its slot would hold null for good. Every later lookup that walked over that slot would fail on it. Building the array inside a private method, `allItems`, avoids this, because it runs only when someone asks and `ToolItem` needs no static initialization of its own. Eight references per call is a negligible price for a lookup that probably happens on a tap.

Take position 5. Today a caller has to compare it with `WordToPdf.INSTANCE.order` itself, since nothing in the class accepts the number. With the lookup, `fromOrder(5)` passes over the entries at 1 to 4 and returns `WordToPdf.INSTANCE`, the same object callers already reach directly, so its selected flag is the shared one and not a copy. Take 9 instead: today it equals no entry's position and the class cannot say so, whereas `fromOrder(9)` runs through all eight, the last being `ScanDocument` at 8, and returns null. Zero and negative numbers end the same way, and no separate range check is needed.

The closed set now has a second place to maintain. A new subclass that is missing from `allItems` would compile and work through its `INSTANCE`, while `fromOrder` would treat its position as unknown. I would rather state that where someone adding a tool will look, so the constructor comment and the note beside position 8 both point to the list. The note beside position 5 already warns about collisions; with a lookup a collision has a concrete effect, namely that only the entry listed first is found, and that belongs there too. The header comment, which describes `INSTANCE` as the way to reach an entry, also needs to mention the second route.

For existing callers nothing moves. `INSTANCE`, the abstract getters and the assigned positions and resources keep their values, and the lookup only reads. The screens can adopt it whenever it suits them, and I leave them alone here.

A test should walk all eight singletons and assert that `fromOrder(item.getOrder())` returns the very same reference, which catches both a missing list entry and a duplicated position. It should also pin null for 0, -1, 9 and `Integer.MAX_VALUE`. One more case is worth having: touch a subclass such as `MergePdf` before anything else and then look up position 1, so that a later move to a static array cannot bring back the initialization problem.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of eight tool entries. Each entry is a singleton subclass that carries a
  * sort position from 1 to 8, a string resource for its label and a drawable resource for its icon.
- * Callers reach an entry through its INSTANCE field and read these three values through the
- * abstract getters. Only the selected flag can change, and because each subclass has one instance,
+ * Callers reach an entry through its INSTANCE field, or from a position through fromOrder, which
+ * gives null when no entry holds that position. They read these three values through the abstract
+ * getters. Only the selected flag can change, and because each subclass has one instance,
  * that flag is shared by every holder of the same INSTANCE. Equality goes by subclass, with a
  * constant hash per subclass to match.
  */
@@ -28,16 +29,49 @@
 
     /**
      * Private, so only the nested subclasses in this file can call it, and no outside class can
-     * add a tool type.
+     * add a tool type. A subclass added here must also be listed in allItems, or fromOrder will
+     * treat its position as unknown.
      */
     private ToolItem() {
     }
 
     /**
      * Positions run 1 to 8 in declaration order, from MergePdf first to ScanDocument last, and no
-     * two entries share a value.
+     * two entries share a value. fromOrder goes the other way, from a position to its entry.
      */
     public abstract int getOrder();
+
+    /**
+     * Finds the entry at the given position and returns its shared INSTANCE. Any value that no
+     * entry holds, such as 0, a negative number or one past the last position, gives null, so
+     * callers must allow for that before they use the result.
+     */
+    public static ToolItem fromOrder(int order) {
+        for (ToolItem item : allItems()) {
+            if (item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry, lowest position first. Built on each call and not kept in a static field:
+     * initializing a subclass initializes ToolItem first, so a field filled at that moment would
+     * hold null for the subclass whose INSTANCE does not exist yet.
+     */
+    private static ToolItem[] allItems() {
+        return new ToolItem[]{
+                MergePdf.INSTANCE,
+                SplitPdf.INSTANCE,
+                ImageToPdf.INSTANCE,
+                PdfToImage.INSTANCE,
+                WordToPdf.INSTANCE,
+                LockFile.INSTANCE,
+                UnlockFile.INSTANCE,
+                ScanDocument.INSTANCE
+        };
+    }
 
     /**
      * An R.string resource id; resolve it through a Context's resources to get the text.
@@ -354,7 +388,8 @@
         }
 
         static {
-            // Fixed when the class loads; changing it could collide with another entry's position.
+            // Fixed when the class loads; changing it could collide with another entry's position,
+            // and fromOrder would then find only the one listed first in allItems.
             order = 5;
             labelRes = R.string.all_docx_to_pdf;
             iconRes = R.drawable.ic_tools_word_to_pdf;
@@ -537,8 +572,9 @@
         }
 
         static {
-            // The last position in use; a new entry would need a value not in 1 to 8 to keep
-            // positions unique.
+            // The last position in use, so fromOrder gives null from 9 up; a new entry would need
+            // a value not in 1 to 8 to keep positions unique, and a place in allItems to be found
+            // by it.
             order = 8;
             labelRes = R.string.tools_label_scan_pdf;
             iconRes = R.drawable.ic_tools_scan_pdf;
